Posting data gives the caller either the response body or null. Null covers everything that can go wrong: a bad URL, a timeout, a dropped connection, a server that answers 400 and a server that answers 503. Code that sends reports or fetches comments therefore cannot decide whether sending the same data again makes sense or is pointless. Callers should be able to learn how a POST ended, including the HTTP status when there is one, and whether the failure may be temporary. Existing callers of postData must keep getting exactly the string or null they get today.

The need shows in the signature of postData. It returns a String, documented as the response body or null on error, and that single null has to stand for every way a request can fail. Null params return it at once, a malformed url leaves it in place after an optional log line, and an IOException does the same. The only place where the cause survives is the log, and only when Logger.enabled is set, which is no help to code that has to decide what to do next.

The HTTP status is the most useful thing that gets lost. The present lines go straight from closing the output stream to conn.getInputStream(), and HttpURLConnection throws an IOException from that call when the server answers with 400 or above. So a server that answers, but with a refusal, lands in the same catch branch as a cable being pulled, and nobody ever asks the connection what code came back.

This matters because the two known users of postData send behaviour reports and load comments. For a report, a 400 means the body itself is unacceptable and repeating it wastes the user's traffic, while a 503 or a timeout means the same body may well be accepted later. I don't know what the report sender does with null at present, and its policy is its own business, but as things stand it has no way to tell these cases apart.

The simplest idea would be to make postData throw, or to return some special string for each failure. Both break the people who call it now: an exception would surprise code that only checks for null, and a marker string could be parsed as a response. So postData keeps its signature and its results, and the request itself moves into a new method, post, which returns a small result object. postData then becomes a call to post that hands back only the reply.

Keeping one implementation beneath both methods is deliberate. A second copy of the connection code would drift from the first sooner or later, and the difference here is only in what is reported at the end. The log messages keep their text, including the postData prefix, so anyone filtering logs by it still finds them.

The result carries three things: an outcome, the status and the reply. I considered reporting the status alone, with -1 for everything that never got a response, but that still merges a bad url with a timeout. An enum names five endings: REPLIED, INVALID_REQUEST, HTTP_ERROR, TIMED_OUT and IO_ERROR. NO_STATUS is -1, which is also what getResponseCode gives when it can make no sense of the response, so that odd case needs no separate treatment.

The order of calls matters for the status. I ask for conn.getResponseCode() before conn.getInputStream(), because once the latter throws, control is already in the catch branch. Asking for the code sends no extra request: it waits for the same response that getInputStream would wait for. If no response arrives, it throws the IOException itself and the status stays at NO_STATUS, which is the honest answer.

In the IOException branch the status is checked first. If it is 400 or above, the exception is merely the platform's way of refusing the body, so the outcome is HTTP_ERROR. Otherwise a SocketTimeoutException gives TIMED_OUT and anything else gives IO_ERROR. A timeout that strikes halfway through a 200 response therefore reports TIMED_OUT with status 200, and that is useful, since it tells the caller that the server did begin to answer.

The malformed url branch needs a little care. It normally means that the url argument was refused before any connection existed, and INVALID_REQUEST is right for that. MalformedURLException is also a kind of IOException, though, and a redirect to a broken location may raise it after the data has gone out. Checking whether conn is still null separates the two, so INVALID_REQUEST keeps its promise that nothing was sent.

On top of the outcome I add isTransientFailure, because otherwise every caller would write the same table of codes. Timeouts and I/O errors count as transient. Among HTTP errors, 500 and above count, and so do 408 and 429, which are client codes by number but ask for another attempt later by meaning. All other 4xx codes do not count, and neither do REPLIED and INVALID_REQUEST. The method does not retry anything: a request that timed out may already have been processed, and only the caller knows whether a duplicate is harmful, so its comment says so.

Take a url whose server answers 503. Today getInputStream throws, the error is logged if logging is on, and postData returns null. With the new lines status is 503 before the throw, the branch picks HTTP_ERROR, and post returns a result with status 503, a null reply and isTransientFailure true. postData still returns null. With a 400 instead, everything is the same except that the status is 400 and isTransientFailure is false, which is exactly the distinction that is missing now.

Take the url string "nonsense" as a second case. It has no protocol, so MalformedURLException is raised and the present code returns null. post now returns INVALID_REQUEST with status -1, since conn is still null, and isTransientFailure is false. Null params give the same result, still without opening a connection. A success with an empty body is REPLIED with an empty string for a reply, which callers should not mistake for a failure; that is why the outcome decides and not the reply.

I leave the body of an error response unread. It could hold a helpful message, but reading it would make postData wait on a stream it ignores today, and a slow server could hold the caller up for no benefit. I also start the outcome at REPLIED and let only the catch branches replace it. That is sound as long as the reply is set only after the whole body has been read, which is probably how the loop works and is worth confirming as I go.

A test should run a small local HTTP server and check post and postData side by side. It should pin 200 with a body, 400, 429 and 503, a server that accepts and never answers, a closed port, a malformed url and null params. For each one it should check the outcome, the status and the transient flag, and that postData returns the body in the first case and null in all the others. The 399 and 400 edge deserves its own check, because it decides whether a response counts as a reply at all.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetworkUtils {
@@ -65,11 +66,28 @@
      * @return the response body, or null on error
      */
     public static String postData( String url, byte[] params ) {
+        return post( url, params ).getReply();
+    }
+
+    /**
+     * Send the POST data as {@link #postData} does, and tell how the request ended.
+     * 
+     * @param url :
+     *            the URL to endpoint
+     * @param params :
+     *            the data in byte format.
+     * @return the result, never null
+     */
+    public static PostResult post( String url, byte[] params ) {
+        // Null params end here without opening a connection.
+        if ( params == null ) {
+            return new PostResult( PostOutcome.INVALID_REQUEST, PostResult.NO_STATUS, null );
+        }
+
         String reply = null;
-        // Null params return null without opening a connection.
-        if ( params == null ) {
-            return reply;
-        }
+        int status = PostResult.NO_STATUS;
+        // Stands unless one of the catch branches below replaces it.
+        PostOutcome outcome = PostOutcome.REPLIED;
 
         BufferedInputStream is = null;
         DataOutputStream out = null;
@@ -97,6 +115,8 @@
             out.close();
             out = null;
 
+            // Asked for first, because getInputStream throws when the status is 400 or above.
+            status = conn.getResponseCode();
             is = new BufferedInputStream( conn.getInputStream() );
             int size = 0;
             ByteArrayOutputStream resp = new ByteArrayOutputStream();
@@ -114,10 +134,21 @@
             if ( Logger.enabled ) {
                 Logger.error( "KNetUtils", "postData error: malformed url, url=" + url );
             }
+            // With a connection already open, it is a redirect target that is malformed, not url.
+            outcome = ( conn == null ) ? PostOutcome.INVALID_REQUEST : PostOutcome.IO_ERROR;
         }
         catch ( IOException ex ) {
             if ( Logger.enabled ) {
                 Logger.error( "KNetUtils", "postData error: I/O exception", ex );
+            }
+            if ( status >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+                outcome = PostOutcome.HTTP_ERROR;
+            }
+            else if ( ex instanceof SocketTimeoutException ) {
+                outcome = PostOutcome.TIMED_OUT;
+            }
+            else {
+                outcome = PostOutcome.IO_ERROR;
             }
         }
         finally {
@@ -144,7 +175,67 @@
             }
         }
 
-        return reply;
+        return new PostResult( outcome, status, reply );
+    }
+
+    /** The ways a POST request can end. */
+    public enum PostOutcome {
+        /** The response body was read completely. */
+        REPLIED,
+        /** The url or the params were unusable, nothing was sent. */
+        INVALID_REQUEST,
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+        /** Connecting or reading took too long. */
+        TIMED_OUT,
+        /** Any other I/O failure. */
+        IO_ERROR
+    }
+
+    /** What became of a POST request. */
+    public static class PostResult {
+        /** The status when no valid HTTP response arrived. */
+        public static final int NO_STATUS = -1;
+
+        // Too Many Requests, for which HttpURLConnection has no constant.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final PostOutcome outcome;
+        private final int status;
+        private final String reply;
+
+        private PostResult( PostOutcome outcome, int status, String reply ) {
+            this.outcome = outcome;
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public PostOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** @return the HTTP status, or {@link #NO_STATUS} */
+        public int getStatus() {
+            return status;
+        }
+
+        /** @return the response body, or null on error */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * Check if the same request may succeed later. The server may already have processed a
+         * request that failed this way, so sending it again can duplicate it.
+         */
+        public boolean isTransientFailure() {
+            if ( outcome == PostOutcome.HTTP_ERROR ) {
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS;
+            }
+            return outcome == PostOutcome.TIMED_OUT || outcome == PostOutcome.IO_ERROR;
+        }
     }
 
     private static NetworkInfo activeInfo(Context context) {
